The full address-book list can hold a stale contacts-permission state. The state is read once, when the view model is created, and afterwards only the in-app grant event changes it. If the user leaves the app, changes the permission in the system settings and returns to the same view model, the screen can still be told the old answer.

When the list comes back on screen, its observers should get the permission's actual current state, granted or not. If nothing has changed, they should get no extra notification, and the grant event must keep working as it does now.

The permission state lives in permissionContactsGrantedLiveData, a plain MutableLiveData seeded with ePermission.CONTACTS.IsGranted() when the view model is constructed. After that, as the header comment says, it is only set to true when the grant event arrives through OnEvent. So the value is a snapshot plus one kind of correction. A view model outlives configuration changes and trips to the background, which means the snapshot can be much older than the screen that reads it.

The gap shows when the permission changes without that event. A user who refused the permission can open the system settings, switch contacts on and come back. Android does not restart the process for a grant, so the same view model instance is still there. The event is probably raised by the app's own permission request flow, which a trip to the settings bypasses; that still has to be checked, but either way this class has no second source of truth. eFragmentAddressBookAll uses this class as its view model, so it is the screen that would keep acting on the old answer.

Take a concrete case. The view model is created while IsGranted() returns false, so the live data holds false. The user grants contacts in the settings and returns, and IsGranted() now returns true. Under the present lines nobody asks again: the value stays false and the returning observer hears nothing new. With the re-check, the live data becomes active, reads true, sees that it differs from the stored false and writes it, so the observer receives true. If the user comes back without touching anything, the stored false equals the fresh false and nothing is written.

I want the re-check to sit in the live data itself, in onActive. LiveData calls that hook when its number of active observers goes from zero to one, which is what happens when a stopped screen is started again. Re-reading inside ObservePermissionContactsGranted is the more obvious place, but that only runs when somebody subscribes. A fragment that merely goes to the background keeps its view and its subscription, so the settings case would slip through. Attaching a lifecycle observer to _owner would also work, yet it adds one more registration per call and depends on more of the lifecycle library, while onActive needs no new import. Asking the fragment to poll would push this state's upkeep onto its reader.

The comparison before the write matters, because setting a LiveData notifies observers even when the value is equal. Without it every return to the screen would announce the same answer again. Writing from onActive is safe: it runs on the main thread, and the observer that has just become active receives the new value once, since LiveData tracks the version each observer has seen. The comparison works in both directions, so a stored true turns into false if the permission is no longer held. Android normally kills the process on a revocation, so that path should be rare, but reporting the real state costs nothing extra.

There are limits I accept. While at least one observer stays active, onActive does not run again, so a grant made in a settings window beside the app in split screen is picked up only by the event or by the next return. The in-app permission dialog may only pause the screen without stopping it, which is why the event remains necessary and keeps its present effect. The signature of ObservePermissionContactsGranted stays the same too, though its observers may now hear a change that no event announced, including a move to false. The header comment describes the old rule, so it has to change as well.

A test should drive a lifecycle owner from started to stopped and back while the permission answer changes from false to true, and expect the observer to see false and then true. The same trip with an unchanged answer should produce no second call, and a change from true to false should be delivered. It is also worth checking that IsGranted() asks the system each time and does not return a remembered result, because the re-check rests on that.

@@ -3,7 +3,9 @@
  * every record that matches the search query and maps each one to an eABRecyclerItem of uid and
  * full name. It also tracks whether the contacts permission is granted. That state is seeded from
  * ePermission.CONTACTS at construction and set to true when the grant event arrives through
- * OnEvent.
+ * OnEvent. The permission can also change without that event, for example in the system settings
+ * while the app is in the background, so the state is read again whenever it goes from having no
+ * active observer to having one.
  */
 package com.im.stealthtalk.ui.view_models.adress_book
 
@@ -19,10 +21,15 @@
 class eViewModelAddressBookAll: eViewModelAddressBook<eABRecyclerItem>(eAllFilter())
 {
 	// DATA -----------------------------------------------------------------------------------------------------------
-	private val permissionContactsGrantedLiveData = MutableLiveData<Boolean>(ePermission.CONTACTS.IsGranted())
+	private val permissionContactsGrantedLiveData = eContactsGrantedLiveData()
 
 	// OBSERVE --------------------------------------------------------------------------------------------------------
 	// PERMISSION
+	/**
+	 * Reports whether the contacts permission is granted. Besides the grant event, a change made
+	 * outside the app is reported once the owner is started again, so the observer may be told
+	 * false after true as well as true after false.
+	 */
 	fun ObservePermissionContactsGranted(_owner: LifecycleOwner, _observer: Observer<Boolean>)
 	{ permissionContactsGrantedLiveData.observe(_owner, _observer) }
 
@@ -47,6 +54,25 @@
 	}
 
 	// INNER ----------------------------------------------------------------------------------------------------------
+	// PERMISSION
+	/**
+	 * Holds the contacts permission state and compares it with the actual one each time the first
+	 * observer becomes active, which includes the return of a stopped screen.
+	 */
+	private class eContactsGrantedLiveData: MutableLiveData<Boolean>(ePermission.CONTACTS.IsGranted())
+	{
+		override fun onActive()
+		{
+			super.onActive()
+
+			// Setting the value notifies observers even if it is equal, so only a real change
+			// is written.
+			val granted = ePermission.CONTACTS.IsGranted()
+			if (value != granted)
+			{ value = granted }
+		}
+	}
+
 	// FILTER
 	private class eAllFilter: eFilterTask.eFilter<eABRecord, eABRecyclerItem>
 	{
